Opening the settings screen from a place that only deals with word books still shows the plan settings tab beside the book tab. The word book launch intent carries no study task, so that first tab has no plan to work on, yet the user can tap or swipe to it. Callers should be able to ask for a screen that offers the word book page alone, with its usual label. This must be opt-in: existing launches keep both tabs, their order, their labels and their starting page.

The screen always has two pages today. getItemCount returns the literal 2, createFragment maps position 0 to WordPlanSettingFragment and position 1 to BookAddOrSwitchFragment, and getTitle repeats the same mapping for the labels. Nothing in the intent can influence how many pages there are; it can only choose where the pager starts.

That is awkward for getLaunchIntentForWordBookSettings. It stores KEY_INITIAL_TAB with the value KEY_TAB_WORD_BOOK_SETTINGS and nothing else. The plan page is built with WordPlanSettingFragment.newInstance(intent.extras), so after this launch it receives extras that hold the tab key and no study task. What the fragment does then has to be checked in its own code, but it probably has nothing useful to show, and the user can reach it with one tap.

The need is therefore a launch option and not a change of the default. I give getLaunchIntentForWordBookSettings a second parameter, onlyBookPage, which defaults to false. When it is true, the intent carries one extra boolean under a new private key. When it is false, I write no extra at all, so the intent holds exactly what it holds today and the plan fragment's arguments do not gain a stray key.

The default value keeps Kotlin call sites compiling as they are. Java call sites cannot use Kotlin defaults, and compiled code looks for the one-argument method, so I annotate the function with JvmOverloads to keep that form available. WordStudyHomeActivityV3 uses getLaunchIntentForWordPlanSettings with a task, and that builder stays untouched, so the launch from there still gets both tabs and starts on the plan page.

One alternative is to drop the plan page automatically whenever the extras contain no task. I decide against it for two reasons. It would change the result for every caller of getLaunchIntent and of the one-argument book builder, none of whom ask for that. It would also make this activity depend on the key under which WordPlanSettingFragment stores its task, which is the fragment's own business.

Another alternative is to keep two pages and only disable swiping and hide the tab strip. The plan page would then still exist in the adapter, and the remaining page would lose the label that serves as its heading. Removing the page from the adapter is more honest, and it lets TabLayoutMediator build the correct number of tabs without special handling. I leave the tab strip visible with its single tab, so the label 选择词书 still tells the user what the page is.

For the activity itself, I want one source of truth for the pages. A lazy property, mTabs, holds the tab ids to show in display order. It is a list with only KEY_TAB_WORD_BOOK_SETTINGS when the new extra is true, and otherwise a list with KEY_TAB_WORD_PLAN_SETTINGS followed by KEY_TAB_WORD_BOOK_SETTINGS. Being lazy, it reads the intent when initView first needs it and not while the activity object is being constructed, when no intent is available yet.

The adapter then translates positions through that list. getItemCount becomes mTabs.size, and both createFragment and getTitle branch on the tab id found at the position instead of on the position itself. I use getOrNull for the lookup so that a position outside the list still falls into the else branches: getTitle still gives null there, and createFragment still fails at its non-null assertion, as both do now.

The starting page needs the same translation, because tab id and position are no longer the same thing. Currently the when in initView calls setCurrentItem(1, false) for the value 1, but in a one-page screen the book page sits at position 0 and position 1 does not exist. ViewPager2 may tolerate an index that is too large, but I do not want the behaviour to rest on that. Looking up the requested id with mTabs.indexOf gives the right position in both modes.

Take the plain book launch first. The stored tab id is 1. Under the present lines the pager has 2 pages and setCurrentItem(1, false) runs. Under the new lines mTabs holds the ids 0 and 1, indexOf(1) is 1, and the same setCurrentItem(1, false) call follows. The labels remain 计划设置 and 选择词书 in that order.

Now take the book launch with onlyBookPage set to true. The stored tab id is again 1, but mTabs holds only the id 1. getItemCount gives 1, createFragment(0) returns a BookAddOrSwitchFragment, and getTitle(0) returns 选择词书. indexOf(1) is 0, so the pager is set to position 0. No WordPlanSettingFragment is created at all, which is the purpose of the option.

Unusual starting values behave as before. A missing KEY_INITIAL_TAB yields -1, and an arbitrary id such as 7 passed to getLaunchIntent is stored as it is. Neither is in mTabs, so indexOf returns -1 and the guard skips setCurrentItem, just as neither matches a branch of the current when. Recreation is also safe: the platform hands the recreated activity the same intent, so mTabs comes out the same, and the adapter's default position-based item ids keep matching the fragments that were saved.

The two public constants keep their names and values, but their comment says that they match the adapter positions and the when branches in initView. That stops being true, so I reword it to say that they are tab ids, which equal the positions only while both pages are shown. The comment at the top of the file also speaks of page 0 and page 1 as fixed, and the comments on createFragment and getTitle assume two pages, so these need the same correction.

A test should pin down both modes. With the one-argument builder, the adapter should report two items, the pager should start at position 1, and the intent should hold no extra beyond the tab id. With onlyBookPage set to true, it should report one item, the only tab should read 选择词书, and the page should be a BookAddOrSwitchFragment. A launch with a task is worth a check as well, to confirm that it still shows both tabs and starts at position 0.

@@ -1,10 +1,11 @@
 /*
- * Hosts two settings pages under a TabLayout and ViewPager2: page 0 is a WordPlanSettingFragment
- * built from this activity's intent extras, and page 1 is a BookAddOrSwitchFragment. Every
- * companion builder targets this activity and stores the starting page under KEY_INITIAL_TAB. Only
- * getLaunchIntentForWordPlanSettings also adds the fragment's task bundle, so when the other
- * builders open the activity, page 0 gets extras that hold just the tab key. initView wires the
- * adapter and tab titles, then moves to the requested page without animation.
+ * Hosts the settings pages listed in mTabs under a TabLayout and ViewPager2. By default these are a
+ * WordPlanSettingFragment built from this activity's intent extras, followed by a
+ * BookAddOrSwitchFragment. Every companion builder targets this activity and stores the starting
+ * tab under KEY_INITIAL_TAB. Only getLaunchIntentForWordPlanSettings also adds the fragment's task
+ * bundle, so when the other builders open the activity with both pages, the plan page gets extras
+ * that hold just the tab key. getLaunchIntentForWordBookSettings can leave the plan page out.
+ * initView wires the adapter and tab titles, then moves to the requested page without animation.
  */
 package com.bralatec.module_study.activity.word
 
@@ -36,7 +37,13 @@
         private const val KEY_INITIAL_TAB = "initial_tab"
 
         /**
-         * These page indexes match the adapter positions and the when branches in initView.
+         * Present and true only when the plan settings page is to be left out.
+         */
+        private const val KEY_ONLY_BOOK_PAGE = "only_book_page"
+
+        /**
+         * These are tab ids. They equal the adapter positions only while both pages are shown;
+         * mTabs translates between the two.
          */
         const val KEY_TAB_WORD_PLAN_SETTINGS = 0
 
@@ -67,11 +74,31 @@
             return intent
         }
 
-        fun getLaunchIntentForWordBookSettings(context: Context): Intent {
+        /**
+         * Opens the word book page. This intent carries no word task, so a caller that only deals
+         * with word books can pass true for onlyBookPage to leave out the plan settings page.
+         */
+        @JvmOverloads
+        fun getLaunchIntentForWordBookSettings(context: Context, onlyBookPage: Boolean = false): Intent {
             val intent = Intent(context, WordPlanSettingsContainerActivity::class.java)
             intent.putExtra(KEY_INITIAL_TAB, KEY_TAB_WORD_BOOK_SETTINGS)
+            if (onlyBookPage) {
+                intent.putExtra(KEY_ONLY_BOOK_PAGE, true)
+            }
 
             return intent
+        }
+    }
+
+    /**
+     * The ids of the tabs to show, in display order; the index in this list is the adapter
+     * position.
+     */
+    private val mTabs: List<Int> by lazy {
+        if (intent.getBooleanExtra(KEY_ONLY_BOOK_PAGE, false)) {
+            listOf(KEY_TAB_WORD_BOOK_SETTINGS)
+        } else {
+            listOf(KEY_TAB_WORD_PLAN_SETTINGS, KEY_TAB_WORD_BOOK_SETTINGS)
         }
     }
 
@@ -90,34 +117,31 @@
         binding.viewpager.adapter = mAdapter
         mAdapter.attach(binding.tabLayout, binding.viewpager)
 
-        // A missing extra gives -1, which matches no branch, so the pager stays where it starts.
-        when (intent.getIntExtra(KEY_INITIAL_TAB, -1)) {
-            0 -> {
-                binding.viewpager.setCurrentItem(0, false)
-            }
-            1 -> {
-                binding.viewpager.setCurrentItem(1, false)
-            }
+        // A missing extra gives -1, which is no tab id, so the pager stays where it starts. The
+        // same holds for the id of a tab that is not shown.
+        val initialPosition = mTabs.indexOf(intent.getIntExtra(KEY_INITIAL_TAB, -1))
+        if (initialPosition >= 0) {
+            binding.viewpager.setCurrentItem(initialPosition, false)
         }
     }
 
     inner class ChildrenFragmentAdapter(activity: FragmentActivity) :
         FragmentStateAdapter(activity) {
 
-        override fun getItemCount(): Int = 2
+        override fun getItemCount(): Int = mTabs.size
 
         /**
-         * Only positions 0 and 1 occur because getItemCount returns 2; the else branch's null
-         * would fail at the non-null assertion.
+         * Only positions inside mTabs occur because getItemCount returns its size; the else
+         * branch's null would fail at the non-null assertion.
          */
         override fun createFragment(p: Int): Fragment {
-            val fragment: Fragment? = when (p) {
-                0 -> {
+            val fragment: Fragment? = when (mTabs.getOrNull(p)) {
+                KEY_TAB_WORD_PLAN_SETTINGS -> {
                     // As an inner class, the adapter reads the activity's current intent extras
                     // each time this page is created.
                     WordPlanSettingFragment.newInstance(intent.extras)
                 }
-                1 -> {
+                KEY_TAB_WORD_BOOK_SETTINGS -> {
                     BookAddOrSwitchFragment()
                 }
                 else -> null
@@ -126,15 +150,15 @@
         }
 
         /**
-         * Gives the labels for the two pages, and null for any other position.
+         * Gives the label of the tab shown at this position, and null for a position outside mTabs.
          */
         fun getTitle(p: Int): CharSequence? {
-            return when (p) {
-                0 -> {
+            return when (mTabs.getOrNull(p)) {
+                KEY_TAB_WORD_PLAN_SETTINGS -> {
                     "计划设置"
                 }
 
-                1 -> {
+                KEY_TAB_WORD_BOOK_SETTINGS -> {
                     "选择词书"
                 }
                 else -> null
